The category list can only be read once. A screen that shows sticker categories keeps whatever it got when it asked, so a category that is added, renamed or removed in Firestore stays unnoticed until something asks again. Callers should be able to follow the category list and receive the full, current list each time it changes, for as long as they are interested. Once they stop, nothing should keep listening. If following the list fails, the caller must be able to tell that from an empty collection. The existing one-time read must behave exactly as it does today.

Today getCategories is a one-shot read. It calls collectionReference.get().await(), maps the documents to FirebaseCategory and returns. The result is a plain List, so it carries no link to the collection afterwards, and a caller that wants fresh data has to poll. Firestore already offers push updates on the same CollectionReference through addSnapshotListener, so the need can be met without any new infrastructure.

I add observeCategories, which returns a Flow of List<FirebaseCategory>. The alternative is to give getCategories a callback parameter or to change its return type, but GetCategoriesUseCase calls it and expects a list, so that function has to keep its signature. A cold Flow also fits the coroutine style used here. Each collection registers its own listener, and awaitClose removes the registration when the collector is cancelled or the flow closes. Nothing keeps listening after the last interested caller leaves.

Errors need a deliberate choice. The one-shot read catches every Exception, prints the stack trace and returns emptyList(). Copying that into the flow would be harmful: a screen already showing categories would suddenly receive an empty list and clear itself, with no way to know why. Firestore also sends no further events to a listener after reporting an error, so keeping the flow open would leave the collector waiting forever. I therefore call close(error), which ends the flow with that exception, and the collector decides what to do. The header comment has to say that this path differs from the one-shot list.

Threading matters as well. Firestore delivers snapshot callbacks on the main thread by default, and toObject uses reflection on every document. Mapping inside the callback would put that work on the UI thread. Instead the callback only sends the QuerySnapshot, a later map step converts it, and flowOn(Dispatchers.IO) moves that step to the same dispatcher that getCategories uses. Collectors still receive values in their own context.

A slow collector is the other edge case. Each snapshot holds the complete collection, so an older snapshot has no value once a newer one exists. Applying conflate directly to the callbackFlow gives it a conflated channel, so trySend never fails because of a full buffer and the collector always ends up with the latest state. It may miss intermediate lists, which is correct for data that describes current state rather than a sequence of events.

Both paths should turn documents into categories in the same way, so I move the mapNotNull step into a private QuerySnapshot.toCategories extension. The comment about dropped documents moves with it, because it now applies to both. getCategories keeps its null check on the result, its catch block and its empty-list fallback, so its results do not change.

Take a collection with three mappable category documents, to which a fourth is added later. Under the present lines getCategories returns three entries, and the caller keeps those three until it calls again. Under the new lines getCategories still returns three, while a collector of observeCategories receives a list of three and then, after the addition, a list of four. If read access is denied instead, getCategories gives an empty list both before and after the change, whereas the new flow fails with the Firestore exception. An empty collection makes the flow emit an empty list, so the two situations can be told apart.

A test should pin down four things: a second snapshot produces a second full list, a listener error reaches the collector as an exception, cancelling the collection removes the listener registration, and getCategories still returns an empty list on failure. The first emission can come from Firestore's local cache, with the server state following if it differs, so a test against the emulator should not assume that the first list is final. It also still has to be checked that the project's coroutines version is recent enough to provide trySend.

@@ -1,18 +1,25 @@
 /*
  * Reads sticker categories from Firestore and thumbnail download URLs from Firebase Storage,
- * mapping documents to FirebaseCategory. The list and image lookups run on the IO dispatcher and
- * turn any exception into an empty list or null, while the single-category lookup lets exceptions
- * reach the caller.
+ * mapping documents to FirebaseCategory. The one-shot list and image lookups run on the IO
+ * dispatcher and turn any exception into an empty list or null, while the single-category lookup
+ * and the observed list let exceptions reach the caller.
  */
 package com.brinotix.stickermaker.data.repository.categories
 
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import com.brinotix.stickermaker.data.firebase.FirebaseCollection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -40,16 +47,37 @@
     suspend fun getCategories(): List<FirebaseCategory> = withContext(Dispatchers.IO) {
         try {
             val result = collectionReference.get().await()
-            // Documents that map to null are dropped, so the list may be shorter than the
-            // collection.
-            result?.documents?.mapNotNull { document ->
-                document.toObject(FirebaseCategory::class.java)
-            } ?: emptyList()
+            result?.toCategories() ?: emptyList()
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
         }
     }
+
+    /**
+     * Emits the full list when collected and again after each change to the collection, until the
+     * collector is cancelled. A Firestore error ends the flow with that exception.
+     */
+    fun observeCategories(): Flow<List<FirebaseCategory>> = callbackFlow<QuerySnapshot> {
+        val registration = collectionReference.addSnapshotListener { snapshot, error ->
+            if (error != null) {
+                close(error)
+            } else if (snapshot != null) {
+                trySend(snapshot)
+            }
+        }
+        awaitClose { registration.remove() }
+    }
+        // Every snapshot holds the whole collection, so only the latest one matters.
+        .conflate()
+        .map { it.toCategories() }
+        .flowOn(Dispatchers.IO)
+
+    // Documents that map to null are dropped, so the list may be shorter than the collection.
+    private fun QuerySnapshot.toCategories(): List<FirebaseCategory> =
+        documents.mapNotNull { document ->
+            document.toObject(FirebaseCategory::class.java)
+        }
 
     suspend fun getImageById(imageId: String): String? {
         return withContext(Dispatchers.IO) {
